The comment list gives no way to tell which comments come from the trip's author, and no way to read only the author's replies, the usual "只看楼主" view of a forum thread. Every row looks the same apart from its floor number. The adapter should accept the author's username. It should mark that user's floors with 楼主 and offer an optional owner-only listing. In that listing, each comment keeps the floor number it has in the full list, so "3楼" still means the third comment. With neither option used, the list must behave exactly as it does now.

The adapter's job is small. `getCount` returns `items.size()`. `getView` takes the comment at `position` straight from `items`, writes `String.valueOf(position+1)+"楼"` into the floor view, fills in username, time and text, and builds the reply prompt from the username and time views. Row position and list index are the same thing everywhere, and nothing in the row depends on who wrote the trip. That is why the author cannot be picked out and why no filtered view is possible: there is no notion of an owner, and no place where a row position could differ from an index into `items`.

Two pieces of state carry the feature: the author's username, and a flag for the owner-only listing. Both belong on the adapter, next to `items`, because the adapter is what turns the list into rows. Each gets a setter that stores the value and calls `notifyDataSetChanged()`, so a toggle redraws at once. I also add a getter for the flag so a menu item or button can show its current state. The flag only takes effect once a username is known. With the flag on and no owner, every comment would fail the owner test and the list would go blank, which is a confusing result for a harmless order of calls. So one private check, `ownerOnly && ownerUsername != null`, decides whether filtering is active.

The harder question is how to map a visible row to a comment. I could keep a separate list of visible indices and rebuild it in the setters. However, `faxian` adds new comments with `commentAdapter.items.add(comment)` and never tells the adapter anything beyond, probably, a later `notifyDataSetChanged`. A cached index list would go stale the moment a comment is appended. Instead I compute the mapping from `items` each time. `getCount` counts the owner's comments when filtering is active, and a new public `getCommentIndex(position)` walks `items` to find the position-th owner comment. Without filtering, both collapse to the old behaviour: the count is `items.size()` and the index is the position. Comment threads here are short, so a linear scan per row is cheap, and the mapping can never disagree with the list it reads.

`getCommentIndex` is public on purpose. `getItem` returns the bare position, and its comment says callers read `items` directly. That stays true with the flag off. With the flag on, a caller that indexes `items` by the clicked position would get the wrong comment, so such callers need the mapping. I keep `getItem` and `getItemId` unchanged, because returning something else would alter what existing code receives, and I extend the comment in `getItem` to point at the mapping method. If the position cannot be matched, which happens when the position is out of range or the list changed without a notification, the method throws `IndexOutOfBoundsException`. That is the same failure `items.get` would give today for an index that is out of range.

In `getView` the comment is fetched with the mapped index, and the floor number is derived from that index rather than from the position. This is what keeps "3楼" meaning the third comment in the thread even while other floors are hidden. If the comment's username equals the owner's, the floor text gets " 楼主" appended. The floor view is assigned its full text on every call, and `getView` looks the views up again even for a recycled row, so a row that once showed an owner's comment cannot carry the label into a row that does not. I update the comment above the floor line, which today speaks only of the position, so that it describes the index and the mark.

I put the mark on the floor view rather than on the username view on purpose. The reply prompt is built from `holder.userView.getText()`. Writing "楼主" into that view would leak into the prompt, giving something like "回复li 楼主于…". Keeping the username view untouched leaves the prompt byte for byte as it is.

Owner matching uses `ownerUsername.equals(comment.getUsername())`, guarded by a null check on the owner. A comment with a null username is then simply not the owner's, and nothing throws. Matching is exact and case-sensitive, because usernames are shown exactly as stored and nothing in the adapter normalises them.

Here is an example. Take `items` holding three comments by "li", "wang" and "li". Today the rows read 1楼 li, 2楼 wang, 3楼 li, and `getCount` is 3. With the owner set to "li" and the flag off, `getCount` is still 3, and the floors read "1楼 楼主", "2楼", "3楼 楼主". With the flag also on, `getCount` is 2. Position 0 maps to index 0 and shows "1楼 楼主". Position 1 maps to index 2 and shows "3楼 楼主". If "wang" is set as owner instead and a fourth comment by "wang" is appended, the owner-only list shows "2楼 楼主" and "4楼 楼主" on the next redraw, without any rebuild step.

If the flag is turned on before the owner is known, the active check fails, so the full list is shown unmarked. Once the owner is set, the filter applies. Clearing the owner with null removes both the marks and the filtering, while the flag keeps its value for later.

The class header describes what each row shows, and it becomes incomplete once floors can carry a mark and the list can be filtered. I add a sentence there about the author mark and the owner-only listing.

A test should pin down several things. With no owner set, `getCount` equals `items.size()`, `getCommentIndex` is the identity, and the floor text is exactly the old "N楼". With an owner set, only matching comments get the " 楼主" suffix. With the flag on, the count equals the number of owner comments, positions map to the right indices, and floor numbers come from those indices. Setting the flag without an owner must leave the full list unmarked. A comment appended to `items` must be counted without any call other than the usual notification. Finally, the reply prompt must contain the plain username even on an owner's row.

@@ -3,7 +3,9 @@
  * number, the username, time, text and an avatar thumbnail, and its reply view gets a click
  * listener that carries a prompt built from that row's displayed username and time. Each avatar
  * URL is rewritten by thumbName, wrapped in an image request stored as the avatar view's tag, and
- * then handed to the image loader of the faxian instance.
+ * then handed to the image loader of the faxian instance. When the trip's author is known, that
+ * user's floors are marked 楼主, and the list can be limited to the author's comments while each
+ * floor keeps its number from the full list.
  */
 package com.dortatia.ui;
 
@@ -28,12 +30,35 @@
 	private ImageRequestBuilder imageLoader;
 	public List items;
 	LayoutInflater inflater;
+	/** Username of the trip's author; comments by this user are marked 楼主. Null means unknown. */
+	private String ownerUsername;
+	/** When true and ownerUsername is set, only the author's comments are listed. */
+	private boolean ownerOnly;
 		
 	public CommentAdapter(faxian activity, List items){
 		this.activity = activity;
 		this.items = items;
 		inflater = LayoutInflater.from(this.activity);
 		imageLoader = ImageRequestBuilder.forScreen(activity, R.drawable.zhaozhao);
+	}
+	/**
+	 * Sets the username of the trip's author. Rows whose comment carries this username get 楼主
+	 * after the floor number; null clears the mark and turns the owner-only listing off in effect.
+	 */
+	public void setOwnerUsername(String ownerUsername) {
+		this.ownerUsername = ownerUsername;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Lists only the author's comments when true. Has no effect until an owner username is set;
+	 * floors keep their numbers from the full list.
+	 */
+	public void setOwnerOnly(boolean ownerOnly) {
+		this.ownerOnly = ownerOnly;
+		notifyDataSetChanged();
+	}
+	public boolean isOwnerOnly() {
+		return ownerOnly;
 	}
 	/**
 	 * getView passes the full reply prompt here, not a bare username; the string goes to
@@ -44,12 +69,22 @@
 	}	
 	@Override
 	public int getCount() {
-		return items.size();
+		if (!isOwnerFilterActive()) {
+			return items.size();
+		}
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isOwner((TripComment) items.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself rather than the comment, so callers read items directly.
+		// While only the owner's comments are listed, map the position with getCommentIndex first.
 		return position;
 	}
 
@@ -85,9 +120,15 @@
 				holder.floorView = (TextView) convertView.findViewById(R.id.lou);
 				holder.replyView = (View) convertView.findViewById(R.id.huifuview);
 	    }		
-		TripComment tripComment = (TripComment) items.get(position);
-		// Floors are one-based, so position 0 shows floor 1 followed by the suffix.
-		holder.floorView.setText(String.valueOf(position+1)+"楼");
+		int index = getCommentIndex(position);
+		TripComment tripComment = (TripComment) items.get(index);
+		// Floors are one-based and follow the comment's place in items, so the first comment
+		// shows floor 1 even while other comments are hidden; the owner's floors carry 楼主.
+		String floor = String.valueOf(index+1)+"楼";
+		if (isOwner(tripComment)) {
+			floor = floor + " 楼主";
+		}
+		holder.floorView.setText(floor);
 		holder.userView.setText(tripComment.getUsername());
 		holder.timeView.setText(tripComment.getTime());
 		holder.infoView.setText(tripComment.getInfo());		
@@ -99,6 +140,31 @@
 		String title = "回复"+holder.userView.getText()+"于"+holder.timeView.getText()+"时发表的评论:";
 		bindReplyClick(holder.replyView, title);
 		return convertView;
+	}
+	/**
+	 * Maps a row position to the comment's index in items. Without the owner-only listing the two
+	 * are the same; with it, the position counts only the author's comments.
+	 */
+	public int getCommentIndex(int position) {
+		if (!isOwnerFilterActive()) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isOwner((TripComment) items.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No owner comment at position " + position);
+	}
+	private boolean isOwnerFilterActive() {
+		return ownerOnly && ownerUsername != null;
+	}
+	private boolean isOwner(TripComment comment) {
+		return ownerUsername != null && ownerUsername.equals(comment.getUsername());
 	}
 	/**
 	 * Inserts _s before the last dot, so upload/a.jpg becomes upload/a_s.jpg. A URL that contains
